The CSV conversion in this class can only separate fields with a comma, so output for consumers that expect semicolons or tabs cannot be produced with correct quoting. Callers should be able to choose the separator for a range of elements, with safe quoting following that choice. A quote, carriage return or new line as separator should be refused with IllegalArgumentException. Existing calls must return what they return today.

The conversion loop writes a literal comma after every element, in the null, quoted and plain branches, and then cuts the last character. The decision to quote rests on a pattern that has the comma baked in next to the quote, CR and LF. So the separator is fixed in two ways: in what is written, and in what counts as dangerous inside a field. A caller who wants semicolons cannot simply replace commas afterwards, because that would also alter commas inside the data.

I want the separator to be a parameter of the most detailed form of arrayToCSV, with the present four-argument form passing a comma. The pattern then keeps only the characters that need quoting under any separator, and the separator itself is looked for with indexOf. Leaving the comma in the pattern would be harmless to a parser but would quote fields in semicolon output for no reason. Building a pattern per separator would mean escaping characters such as the backslash, for something a plain character search already does.

Take the elements "a,b", null and "c" with safe set. Today the result is "a,b",,c with the first field in quotes. With a comma as separator the new lines give the same text, since indexOf finds the comma that the pattern used to find. With a semicolon they give a,b;;c, where the comma is ordinary data and needs no quotes. For the elements a;b and c, the present lines give a;b,c; with a semicolon the result is "a;b";c, the first field quoted because it now holds the separator.

Some separators cannot work. A double quote would be confused with the quoting itself, and CR or LF with the end of a record, so those three are rejected with an IllegalArgumentException before any element is read. The comma passes that check, so the four-argument form never raises it. When safe is false nothing is quoted, whatever the separator is, and that matters because the JDBC log appender passes false for stack traces. Cutting one trailing character remains right, because a separator is always a single char; only the comments that speak of a trailing comma need to change.

A test should pin the comma form first: fields with a comma, a quote, a CR and an LF are still quoted, inner quotes are still doubled, and a null still yields an empty field. For a semicolon and a tab it should check that a field holding the separator is quoted while one holding only a comma is not, and that safe set to false leaves both bare. A zero length should still give an empty string, and each of the three refused separators should throw.

@@ -8,11 +8,11 @@
  */
 public final class StringUtils {
 	/**
-	 * Matches any value holding a comma, quote, CR or LF; DOTALL lets ".*" span line breaks in the
-	 * value.
+	 * Matches any value holding a quote, CR or LF, which needs quoting under every separator; DOTALL
+	 * lets ".*" span line breaks in the value.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
-		".*[,\"\r\n].*", 
+		".*[\"\r\n].*", 
 		Pattern.DOTALL
 	);
 
@@ -65,29 +65,47 @@
 	 * @throws an {@link ArrayIndexOutOfBoundsException} if the length is greater than the array size.
 	 */
 	public static String arrayToCSV(String[] args, int offset, int length, boolean safe) {
+		return arrayToCSV(args, offset, length, safe, ',');
+	}
+	
+	/**
+	 * Convert an array of elements into a string separated by the given character.
+	 * @param args the array of strings to convert.
+	 * @param offset the offset into the array to start.
+	 * @param length the max number of elements to process.
+	 * @param safe if <code>true</code> each element holding the separator, a quote, carriage return
+	 * or new line will be quoted, and its quotes will be replaced with double quotes.
+	 * @param separator the character to write between elements.
+	 * @return returns the separated string.
+	 * @throws IllegalArgumentException if the separator is a quote, carriage return or new line.
+	 */
+	public static String arrayToCSV(String[] args, int offset, int length, boolean safe, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("separator must not be a quote, carriage return or new line");
+        }
         // use a string builder here so we don't continually 
         // call toString (which in turn uses new, which is slow)
         StringBuilder builder = new StringBuilder();
         // Reads args[offset] through args[offset + length - 1]; a range past the array end throws.
         for (int i = offset; i < offset + length; i++) {
             String s = args[i];
-            // A null element becomes an empty field, so {"a", null, "b"} gives "a,,b".
+            // A null element becomes an empty field, so {"a", null, "b"} gives "a,,b" with a comma.
             if (s == null) {
             	// no value, leave empty
-                builder.append(',');
+                builder.append(separator);
             } else {
-                if (safe && PATTERN.matcher(s).matches()) {
+                if (safe && (s.indexOf(separator) != -1 || PATTERN.matcher(s).matches())) {
                     // Quotes the field and doubles inner quotes, e.g. say "hi" becomes "say
                     // ""hi""".
-                    builder.append('"').append(s.replace("\"", "\"\"")).append("\",");
+                    builder.append('"').append(s.replace("\"", "\"\"")).append('"').append(separator);
                 } else {
-                    builder.append(s).append(',');
+                    builder.append(s).append(separator);
                 }
             }
         }
-        // drop the trailing comma, if any element was written
+        // drop the trailing separator, if any element was written
         if (builder.length() > 0) {
-            // Every element, null ones included, adds a trailing comma, so this drops exactly one;
+            // Every element, null ones included, adds a trailing separator, so this drops exactly one;
             // zero elements give "".
             builder.setLength(builder.length() - 1);
         }
